A scored entry carries a group id, a user id and a double score, but nothing defines how entries rank against each other. Any screen that shows a ranking has to write its own comparison, and fractional scores, ties and missing user ids are easy to get wrong there.

Provide one reusable ordering by score for these entries: highest first by default, lowest first on request. Equal scores should fall back to user id, with entries lacking an id after those that have one. Existing accessors, stored values and the serialized form of an entry must stay as they are.

The entry is a plain holder: the score is a double that is set and read back unchanged, and the class implements only Serializable. Nothing in it says which of two entries ranks higher. Elsewhere in the program another bean keeps these entries in a List called user_list, so they do travel in groups, and a score on each member of a group is probably there to be ranked.

Without a shared rule, each place that sorts has to invent one. The tempting shortcut is to subtract and cast, which goes wrong with doubles: for 10.9 and 10.2 the cast of the difference to int gives 0, so two different scores look equal. Ties are the other trap. If nothing decides between equal scores, the result depends on whatever order the list arrived in, and rows can swap between two loads of the same data.

The obvious alternative is to make the entry itself Comparable. I decide against it for two reasons. A natural order that returns 0 for two distinct entries with the same score and user id disagrees with identity-based equality, which surprises anyone putting entries in a TreeSet. The second reason weighs more: the class is Serializable and relies on the default stream identifier, which is derived from its interfaces and its non-private methods, among other things. A new interface or a public compareTo would change that identifier and make previously serialized entries unreadable.

A nested static comparator avoids both problems. ScoreOrder is a class of its own, so the entry's interfaces, fields and methods are untouched. It reads through getScore and getUser_id rather than the private fields, and that is deliberate: with older class file targets, direct access from a nested class makes the compiler add package-level accessor methods to the outer class, and those would count towards the identifier too. I make the comparator Serializable itself, since a sorted collection that holds one may be serialized along with it.

The direction is a constructor flag. With no argument it is highest first, the usual reading of a ranking, and passing true gives lowest first. Only the score comparison flips. The tie-break by user id stays ascending in both directions, and a null id goes last in both, so incomplete entries never jump ahead of complete ones within a tie.

Take three entries arriving as u2 with 10.5, u1 with 10.5 and u3 with 99.0. Today the bean offers nothing to sort them with, so they stay in that order unless the caller writes a comparison. Sorted with the default ScoreOrder they come out as u3, u1, u2, and with lowest first as u1, u2, u3. If the entry with id u1 had a null id instead, it would follow u2 in both directions, because the two scores are still equal.

Some limits are worth stating. User ids are strings and compare as strings, so "10" sorts before "9"; that is fine for a stable tie-break but is not a numeric order. Double.compare treats NaN as greater than every number, so a NaN score would lead a highest-first ranking; I record that in the comment on score rather than invent a policy for it. Two entries with the same score and the same user id compare as 0, for instance one user in two groups, and Collections.sort then leaves them in their arrival order. A null entry in the list still fails, which I consider right for a broken list.

Tests should pin down both directions with close fractional scores such as 10.9 and 10.2, the tie on user id, a null id on either side and on both sides, and the 0 result for matching entries. One more check is useful: ObjectStreamClass should report the same identifier for the entry class before and after, since that is what the nested design is meant to protect. The import of Comparator and a sentence in the header comment are all that is needed besides.

@@ -2,11 +2,12 @@
  * Holds one scored entry linking a group id and a user id to user info text and a double score,
  * all through plain accessors that store and return values unchanged. Four more fields have
  * getters only. Each is filled solely by its no-argument method writing a constant, and reads as
- * null or 0 until that method has run.
+ * null or 0 until that method has run. The nested ScoreOrder ranks entries by score.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NMDWittEyesomeO implements Serializable {
     private String group_id;
@@ -14,6 +15,7 @@
     private String user_info;
     /**
      * A double, so fractional scores are kept exactly as set; the default before any set is 0.0.
+     * ScoreOrder compares it with Double.compare, which places NaN above every number.
      */
     private double score;
     private String switzer_sniggle_ringleted;
@@ -56,6 +58,45 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Orders entries by score, highest first unless lowest first is asked for. Equal scores are
+     * ordered by user id in either direction, and entries without a user id come last among them.
+     * It reads entries through their getters only and is kept apart from the entry class, so the
+     * default serialVersionUID of the entry does not change.
+     */
+    public static class ScoreOrder implements Comparator<NMDWittEyesomeO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean lowestFirst;
+
+        public ScoreOrder() {
+            this(false);
+        }
+
+        public ScoreOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(NMDWittEyesomeO left, NMDWittEyesomeO right) {
+            int byScore = Double.compare(left.getScore(), right.getScore());
+            if (byScore != 0) {
+                return lowestFirst ? byScore : -byScore;
+            }
+            return compareUserIds(left.getUser_id(), right.getUser_id());
+        }
+
+        private static int compareUserIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     public String get_the_switzer_sniggle_ringleted() {
